The goal screen makes entering a goal more awkward than it should be. The input box always opens empty, even when a goal is already stored, so changing it means retyping it. The keyboard's done or enter key does nothing useful, so the user must reach for the button. Text that is not a number, or a number too large to store, only shakes the field with no message, unlike blank or negative input. The screen should open with the current goal filled in, accept a goal from the keyboard, and explain every rejected entry.

Today onCreate loads the saved model and shows the current goal in goalCurrentText when it is not zero. mGoalEdittext stays blank. The only way to submit is btnSetGoal, whose click listener calls onSetGoal. onSetGoal trims the text and rejects an empty string with a shake and the input_error toast. It then calls Integer.parseInt inside a try block. A value below zero gets a shake and the input_number_error toast. Anything else is stored with setGoal, saved through saveApplicationModel, confirmed with the goal_new_set toast, and the screen finishes.

The inconsistency sits in the catch of NumberFormatException. It only calls shakeView. So "abc", "12.5" or "3000000000" give a silent shake, while "-5" gives a shake plus input_number_error. The code's own comment admits the catch shows no toast. From the user's side, a number that is too large and a negative number are the same mistake, but one gets an explanation and the other does not.

I want onSetGoal flatter. It should exit early on each failure and route every rejection through one small private helper that shakes the field and shows a given message. Blank input keeps input_error. A parse failure and a negative value both get input_number_error. I reuse existing string resources on purpose. That keeps the change inside this class and needs no new text, and input_number_error already describes "this is not an acceptable number". I considered adding a toast directly inside the catch and leaving the nesting alone. But the moment a second trigger calls onSetGoal, having the feedback in three hand-written copies is the part most likely to drift, so the helper is worth it. The success path keeps its order: setGoal, then saveApplicationModel, then the toast, then finish. The comment about saving before finish stays with it.

Zero is a separate question. It still passes the check and is saved, and onCreate then shows a dash for it. I leave that as it is, with its comment, because rejecting zero would take away the only way to reset the goal. This task is about input handling, not about what an unset goal means.

For the keyboard, I give mGoalEdittext an OnEditorActionListener and set its IME options to IME_ACTION_DONE, so soft keyboards offer a done key. The listener calls onSetGoal for IME_ACTION_DONE. For a hardware enter key it consumes both the down and the up event but submits only on ACTION_DOWN. Without that, one press would submit twice, or the up event would fall through to the field. Any other action returns false, so the platform default still applies.

Two triggers bring a new edge case. A user can press done and tap the button before the activity is gone, and onSetGoal would save and toast a second time. A guard on isFinishing() at the top of onSetGoal makes the later call a no-op. The first call has already stored the same value, so nothing is lost.

For prefilling, the branch that shows the current goal also puts String.valueOf(mAppModel.getGoal()) into mGoalEdittext and moves the cursor to the end with setSelection. Then a small correction means deleting a digit rather than retyping. When the goal is zero the box stays empty, matching the dash. If the user submits the prefilled value unchanged, onSetGoal saves the same number again and closes the screen, which is harmless. The header comment currently says only the button is wired to onSetGoal, so it has to be corrected to mention the prefilled box, the keyboard key and the consistent feedback.

Some examples. With a stored goal of 40, the screen today opens with an empty box. Typing "3000000000" and tapping the button throws NumberFormatException, and the user sees only a shake, with the screen still open. After the change the box opens with "40". The same input shakes the field, shows input_number_error, and leaves the stored 40 untouched. Typing "25" and pressing done does nothing useful today. Afterwards it stores 25, shows goal_new_set and closes, exactly as the button already does. Input like "-3" behaves the same before and after.

MainActivity opens this screen through showActivity with no extras, and that keeps working because nothing about launching changes. The existing test starts GoalActivity, and it should probably gain cases for each new behavior. The box should show the stored goal on start. An editor action of IME_ACTION_DONE with valid text should save it and finish the activity. An out-of-range entry should keep the activity open, keep the old goal and show input_number_error. A second submit after finishing should not save again. The existing button-driven cases should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a numeric goal that is kept in the saved application model. onCreate loads the
- * model, shows the current goal, and wires the button to onSetGoal. onSetGoal checks the typed
- * value, writes it into the same model instance through saveApplicationModel, and closes the
- * screen.
+ * model, shows the current goal and places it in the input box, and wires both the button and the
+ * keyboard's done or enter key to onSetGoal. onSetGoal checks the typed value, answers every
+ * rejected entry with a shake and a message, writes an accepted value into the same model instance
+ * through saveApplicationModel, and closes the screen.
  */
 package com.telsafen.fitnessgym;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 		// A stored goal of 0 counts as unset, so a dash is shown instead of a number.
 		if (mAppModel.getGoal() != 0) {
 			goalCurrentText.setText(getString(R.string.set_goal_current) + " " + mAppModel.getGoal() + " " + getString(R.string.push_ups_lc));
+			// Start from the stored goal so a small adjustment needs no retyping.
+			String currentGoal = String.valueOf(mAppModel.getGoal());
+			mGoalEdittext.setText(currentGoal);
+			mGoalEdittext.setSelection(currentGoal.length());
 		} else {
 			goalCurrentText.setText("-");
 		}
@@ -49,6 +56,27 @@
 			}
 		});
 
+		// The keyboard's done or enter key submits the goal the same way as the button.
+		mGoalEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGoalEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSetGoal();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSetGoal();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		UsageTracker.getInstance(this).trackPageView("GoalActivity");
 	}
 
@@ -56,29 +84,41 @@
 		String target = mGoalEdittext.getText().toString().trim();
 		Logcat.Log(TAG, "onSetGoal: " + target);
 
+		// The button and the keyboard can both fire before the screen is gone; save only once.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (target.length() == 0) {
-			shakeView(mGoalEdittext);
-			showToastMessage(getString(R.string.input_error), Toast.LENGTH_SHORT);
-		} else {
-			try {
-				// Non-digit text, or a value beyond int range such as "3000000000", throws
-				// NumberFormatException; the catch below only shakes the field and shows no toast.
-				int targetVal = Integer.parseInt(target);
+			rejectGoal(R.string.input_error);
+			return;
+		}
 
-				// Zero passes this check and is saved, which the next onCreate displays as a dash.
-				if (targetVal >= 0) {
-					mAppModel.setGoal(targetVal);
-					// The save must come before finish so the new goal outlasts this screen.
-					saveApplicationModel(this, mAppModel);
-					showToastMessage(getString(R.string.goal_new_set), Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					shakeView(mGoalEdittext);
-					showToastMessage(getString(R.string.input_number_error), Toast.LENGTH_SHORT);
-				}
-			} catch (NumberFormatException nfe) {
-				shakeView(mGoalEdittext);
-			}
+		int targetVal;
+		try {
+			// Non-digit text, or a value beyond int range such as "3000000000", is
+			// reported the same way as a negative number.
+			targetVal = Integer.parseInt(target);
+		} catch (NumberFormatException nfe) {
+			rejectGoal(R.string.input_number_error);
+			return;
 		}
+
+		// Zero passes this check and is saved, which the next onCreate displays as a dash.
+		if (targetVal < 0) {
+			rejectGoal(R.string.input_number_error);
+			return;
+		}
+
+		mAppModel.setGoal(targetVal);
+		// The save must come before finish so the new goal outlasts this screen.
+		saveApplicationModel(this, mAppModel);
+		showToastMessage(getString(R.string.goal_new_set), Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	private void rejectGoal(int messageResId) {
+		shakeView(mGoalEdittext);
+		showToastMessage(getString(messageResId), Toast.LENGTH_SHORT);
 	}
 }
